The scanner's tab strip and the page it shows can drift apart. The highlight is set by hand in the click handler and in setup, so a page activated from outside through activatePage leaves the QR tab lit over the AR page. Quick taps are also mishandled: tapping AR and then QR before the posted switch runs still opens AR with QR highlighted, and a double tap posts two switches. Callers also cannot open the popup on the AR tab. The highlight should always match the page shown, quick taps should settle on the last tab tapped, and callers should be able to choose the starting tab.

Today the tab highlight and the active page are kept in step by hand, in three places. initViews sets orange text and the light icon on qrButton, grey on arButton, and then calls setActivePage(PAGE_QR, null); its comment even says the styling assumes that page. The click listener restyles both tabs on every tap, then, only if getCurrentPage() differs from the tapped tab, hides activePage at once and posts a Runnable that calls setActivePage for the tapped page. activatePage simply forwards to setActivePage and touches no styling at all.

The first gap follows directly from that last point. activatePage is the hook the inherited PageLayout machinery offers for activation from outside, and it can be asked for PAGE_AR. When that happens the AR page is shown while qrButton keeps the orange text and the light icon, because nothing in activatePage knows about the tabs. The highlight is tied to clicks, not to the page actually shown.

The second gap is the timing of the tab listener. The styling is applied immediately, but the page change is deferred to a posted Runnable, and the check against getCurrentPage() is made at tap time. Take the case where QR is active and the user taps AR and then QR before the message loop reaches the posted switch. Under the present lines the AR tap restyles to AR, hides the QR page and posts setActivePage(PAGE_AR, null). The QR tap restyles back to QR, but getCurrentPage() still returns PAGE_QR, so no switch is started and nothing undoes the one already posted. The Runnable then activates AR: the AR page is shown under a highlighted QR tab. A double tap on AR is milder but still wasteful: both taps see getCurrentPage() as PAGE_QR, both hide the page and both post setActivePage(PAGE_AR, null), so the second activation runs on a page that is already active.

The third gap is the fixed starting page. The constructor always ends in setActivePage(PAGE_QR, null), so a caller that wants to open straight into AR has to construct the popup and then switch, paying for a camera page it never shows. Main only ever uses the one-argument constructor today, so that path has to keep opening on QR exactly as it does now.

My approach is to make the highlight a function of a page type and to call it wherever a page is chosen, instead of copying four styling calls into each branch. A private updateTabStyle(int) applies orange text and the light icon to the tab of the given page and white text and the grey icon to the other, with the same colours and drawables the present lines use. initViews then only sets text, size and spacing on the buttons and calls updateTabStyle with the starting page right before activating it, so the two cannot disagree at startup. activatePage calls it after setActivePage for PAGE_QR or PAGE_AR, so an outside activation moves the highlight too; for any other type it leaves the tabs alone, since neither tab stands for it.

For the taps I want one pending switch at most, carrying the latest wish rather than the first. A pendingPage field records the page the most recent tap asked for, and a switchPosted flag records whether the switch Runnable is still queued. A tap restyles, stores pendingPage, and if a switch is already posted it stops there, because the queued Runnable will read the new value. If nothing is queued and the tapped page is the current one, it also stops, which keeps today's behaviour of a tap on the active tab only restyling. Otherwise it hides activePage as before and posts the single Runnable, now held in a field so it can be removed again.

When the Runnable runs it clears switchPosted and compares pendingPage with getCurrentPage(). If they differ it calls setActivePage(pendingPage, null), exactly as the old branches did. If they match, the taps came back to the page still active, which had already been hidden by the first tap, so it only sets that page back to VISIBLE. Replaying the earlier example under the new lines: the AR tap sets pendingPage to PAGE_AR, hides QR and posts; the QR tap sets pendingPage to PAGE_QR and returns because a switch is queued; the Runnable finds PAGE_QR current and equal to pendingPage, shows the QR page again, and the QR tab is the one highlighted. The AR double tap posts once, and the only activation is setActivePage(PAGE_AR, null).

I considered simply checking pendingPage instead of getCurrentPage() in each branch, keeping the two posted Runnables. That still leaves two queued activations racing and gives no way to bring back a page that was hidden by a tap the user then took back. A single queued Runnable that reads the latest pendingPage is smaller to reason about. Overriding setActivePage itself to restyle was the other option the code suggests, since every path ends there, but its signature and whether it can be overridden belong to PageLayout and would still have to be checked; activatePage and the local call sites are under this class's control.

An outside activation while a tap switch is queued also needs a rule. activatePage sets pendingPage to the activated type, so when the queued Runnable runs it finds pendingPage equal to the current page and only makes it visible instead of switching away from what the outside caller asked for. The highlight has already followed through updateTabStyle. This assumes setActivePage makes getCurrentPage() report the new type, which is probably how PageLayout works since the old listener relied on the same thing.

A queued switch must not outlive the popup. If the user presses back, or a decode result closes the popup through Main.getInstance().closePopupPage, a Runnable still in the queue would build a CapturePage or ArPage on a page that is going away, possibly opening the camera. A small cancelPendingSwitch removes the Runnable with removeCallbacks and clears the flag; onBack calls it before clearPageStack, and the decode listener calls it after forwarding the result and before closing, so the outside listener still runs while the page is open, as its comment promises.

For the starting tab I add a second public constructor taking the page type, and the existing one delegates to it with PAGE_QR. Any value other than PAGE_AR opens the QR page, so a bad argument cannot leave the popup with no page, and initViews receives an already checked type. pendingPage is set to the starting page there as well, so the first Runnable comparison is against a real value. The one-argument path Main uses produces the same styling and the same setActivePage(PAGE_QR, null) call as today.

Field initialisation order matters here because initViews runs from the constructor body. clickListener, switchRunnable and the two new fields are instance field initialisers, which run after super(context) and before the body, so they are all set when initViews wires the buttons and calls updateTabStyle. The listener itself shrinks to three branches that call the request method or the Activity's onBackPressed, which stays as it is.

Several comments become false and need mending: the class header, which describes the tab click as restyling, hiding and posting, and says the QR page is always the one activated during construction; the initViews comments about the QR tab starting highlighted and the styling assuming that page; the activatePage note; the listener's Javadoc; the onBack note; and the decode listener's Javadoc, which now also mentions that a queued switch is dropped.

A test should pin down that the one-argument constructor leaves the QR tab orange with the light icon and PAGE_QR current; that the constructor with PAGE_AR leaves AR highlighted and current; that tapping AR then QR within one loop pass ends with QR current, visible and highlighted, with createPage never asked for PAGE_AR; that two AR taps lead to a single AR activation; that activatePage(PAGE_AR, null) highlights the AR tab; and that onBack with a switch queued results in no later page creation.

@@ -1,10 +1,13 @@
 /*
  * Hosts two switchable scanner pages, a QR capture page and an AR page, under a shared back bar
- * and a bottom tab strip. A tab click restyles both tabs and hides the current page. On a later
- * message-loop pass it asks the inherited PageLayout machinery to activate the chosen page, which
- * is built through createPage. Both pages report decoded text through one internal listener, which
- * forwards it to the outside listener and then closes this popup via Main. The QR page is
- * activated during construction.
+ * and a bottom tab strip. The highlighted tab always follows the page being shown, whether it was
+ * chosen by a tab click, by an outside activation or as the starting page. A tab click hides the
+ * current page and records the wanted page; a single switch posted to a later message-loop pass
+ * then asks the inherited PageLayout machinery to activate the latest wanted page, which is built
+ * through createPage, so quick repeated taps settle on the last tab tapped. Both pages report
+ * decoded text through one internal listener, which forwards it to the outside listener and then
+ * closes this popup via Main. The starting page, the QR page unless the caller asks for the AR
+ * page, is activated during construction.
  */
 package com.gardenix.common.qrcodescan;
 
@@ -41,14 +44,25 @@
 	private LinearLayout tabLayout;
 	private ImageButton backButton;
 	private OnHandleDecodeResultListener decodeResultListener;
+	/** The page the latest tab click or activation asked for; read by the posted switch. */
+	private int pendingPage = PAGE_QR;
+	/** True while switchRunnable is posted and has not yet run. */
+	private boolean switchPosted = false;
 	
 	public ScanPage(Context context) {
+		this(context, PAGE_QR);
+	}
+	
+	/**
+	 * Opens the scanner on the given tab, PAGE_QR or PAGE_AR; any other value opens the QR page.
+	 */
+	public ScanPage(Context context, int initialPage) {
 		super(context);
 		
-		initViews(context);
-	}
-	
-	private void initViews(Context context) {
+		initViews(context, initialPage == PAGE_AR ? PAGE_AR : PAGE_QR);
+	}
+	
+	private void initViews(Context context, int initialPage) {
 		setBackgroundColor(0xff000000);
 		
 		// The bottom-aligned tab strip only holds the two tab buttons; the scanner pages
@@ -78,13 +92,11 @@
 		linearLayoutParams.weight = 1;
 		qrButton = new IconButton(context);
 		qrButton.setOrientation(LinearLayout.VERTICAL);
-		// The QR tab starts highlighted, with orange text and the light icon, to match the page
-		// activated at the end of initViews.
+		// Colours and icons of both tabs are applied by updateTabStyle once both tabs exist, to
+		// match the page activated at the end of initViews.
 		qrButton.setText("扫码");
 		qrButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		qrButton.setTextColor(0xfffead20);
 		qrButton.setSpace(Utils.getRealPixel2(10));
-		qrButton.setButtonImage(R.drawable.qrscan_icon_light, R.drawable.qrscan_icon_light);
 		qrButton.setOnClickListener(clickListener);
 		tabLayout.addView(qrButton, linearLayoutParams);
 		
@@ -94,14 +106,14 @@
 		arButton.setOrientation(LinearLayout.VERTICAL);
 		arButton.setText("AR");
 		arButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		arButton.setTextColor(0xffffffff);
 		arButton.setSpace(Utils.getRealPixel2(10));
-		arButton.setButtonImage(R.drawable.arscan_icon_gray, R.drawable.arscan_icon_gray);
 		arButton.setOnClickListener(clickListener);
 		tabLayout.addView(arButton, linearLayoutParams);
 		
-		// Makes the QR scanner the initial page; the starting tab styling above assumes this.
-		setActivePage(PAGE_QR, null);
+		// Highlights the starting tab and activates its page, so the two always agree.
+		pendingPage = initialPage;
+		updateTabStyle(initialPage);
+		setActivePage(initialPage, null);
 	}
 	
 	@Override
@@ -127,61 +139,105 @@
 	@Override
 	protected IPage activatePage(int pageType, Object[] params) {
 		// Outside activation and tab switching both end in setActivePage, which receives the
-		// caller's params unchanged.
-		return setActivePage(pageType, params);
-	}
-	
-	/**
-	 * Tab styling is updated on every tab click, even on the tab already active. A page switch
-	 * only starts when the tapped tab differs from getCurrentPage(). The back button defers to the
-	 * hosting Activity's onBackPressed, so getContext() must be an Activity.
+		// caller's params unchanged. An outside activation of either scanner page also moves the
+		// highlight to its tab and overrides a tab switch still waiting to run.
+		IPage page = setActivePage(pageType, params);
+		if (pageType == PAGE_QR || pageType == PAGE_AR) {
+			pendingPage = pageType;
+			updateTabStyle(pageType);
+		}
+		return page;
+	}
+	
+	/**
+	 * A tab click moves the highlight to the tapped tab at once and asks for its page through
+	 * requestPage; tapping the tab already shown with no switch waiting only restyles. The back
+	 * button defers to the hosting Activity's onBackPressed, so getContext() must be an Activity.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == qrButton) {
-				qrButton.setTextColor(0xfffead20);
-				qrButton.setButtonImage(R.drawable.qrscan_icon_light, R.drawable.qrscan_icon_light);
-				arButton.setTextColor(0xffffffff);
-				arButton.setButtonImage(R.drawable.arscan_icon_gray, R.drawable.arscan_icon_gray);
-				if (getCurrentPage() != PAGE_QR) {
-					// The old page is hidden immediately, while the switch itself is posted to run
-					// after this click handler returns.
-					if (activePage != null) {
-						((View)activePage).setVisibility(GONE);
-					}
-					post(new Runnable() {
-						@Override
-						public void run() {
-							setActivePage(PAGE_QR, null);
-						}
-					});
-				}
+				requestPage(PAGE_QR);
 			} else if (v == arButton) {
-				arButton.setTextColor(0xfffead20);
-				arButton.setButtonImage(R.drawable.arscan_icon_light, R.drawable.arscan_icon_light);
-				qrButton.setTextColor(0xffffffff);
-				qrButton.setButtonImage(R.drawable.qrscan_icon_gray, R.drawable.qrscan_icon_gray);
-				if (getCurrentPage() != PAGE_AR) {
-					if (activePage != null) {
-						((View)activePage).setVisibility(GONE);
-					}
-					post(new Runnable() {
-						@Override
-						public void run() {
-							setActivePage(PAGE_AR, null);
-						}
-					});
-				}
+				requestPage(PAGE_AR);
 			} else if (v == backButton) {
 				((Activity)getContext()).onBackPressed();
 			}
 		}
 	};
 	
+	/**
+	 * Gives the tab of pageType orange text and the light icon and the other tab white text and
+	 * the grey icon. Other page types leave the tabs as they are.
+	 */
+	private void updateTabStyle(int pageType) {
+		if (pageType == PAGE_QR) {
+			qrButton.setTextColor(0xfffead20);
+			qrButton.setButtonImage(R.drawable.qrscan_icon_light, R.drawable.qrscan_icon_light);
+			arButton.setTextColor(0xffffffff);
+			arButton.setButtonImage(R.drawable.arscan_icon_gray, R.drawable.arscan_icon_gray);
+		} else if (pageType == PAGE_AR) {
+			arButton.setTextColor(0xfffead20);
+			arButton.setButtonImage(R.drawable.arscan_icon_light, R.drawable.arscan_icon_light);
+			qrButton.setTextColor(0xffffffff);
+			qrButton.setButtonImage(R.drawable.qrscan_icon_gray, R.drawable.qrscan_icon_gray);
+		}
+	}
+	
+	/**
+	 * Records pageType as the wanted page and makes sure one switch is posted for it. While a
+	 * switch is already waiting, only the wanted page changes, so the last tap wins.
+	 */
+	private void requestPage(int pageType) {
+		updateTabStyle(pageType);
+		pendingPage = pageType;
+		if (switchPosted) {
+			// The posted switch has not run yet; it picks up the new pendingPage.
+			return;
+		}
+		if (getCurrentPage() == pageType) {
+			return;
+		}
+		// The old page is hidden immediately, while the switch itself is posted to run after
+		// this click handler returns.
+		if (activePage != null) {
+			((View)activePage).setVisibility(GONE);
+		}
+		switchPosted = true;
+		post(switchRunnable);
+	}
+	
+	private Runnable switchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			switchPosted = false;
+			if (getCurrentPage() == pendingPage) {
+				// The taps came back to the page still active, so it only has to be shown again.
+				if (activePage != null) {
+					((View)activePage).setVisibility(VISIBLE);
+				}
+			} else {
+				setActivePage(pendingPage, null);
+			}
+		}
+	};
+	
+	/**
+	 * Drops a posted switch that has not run yet, so no page is built for a closing popup.
+	 */
+	private void cancelPendingSwitch() {
+		if (switchPosted) {
+			removeCallbacks(switchRunnable);
+			switchPosted = false;
+		}
+	}
+	
 	@Override
 	public boolean onBack() {
-		// Drops the stacked pages before the inherited back handling runs.
+		// Drops any tab switch still waiting and the stacked pages before the inherited back
+		// handling runs.
+		cancelPendingSwitch();
 		clearPageStack();
 		return super.onBack();
 	}
@@ -194,8 +250,9 @@
 	}
 	
 	/**
-	 * Forwards the decoded text first and only then closes this ScanPage through the Main
-	 * singleton, so the outside listener runs while the page is still open.
+	 * Forwards the decoded text first and only then drops any tab switch still waiting and closes
+	 * this ScanPage through the Main singleton, so the outside listener runs while the page is
+	 * still open.
 	 */
 	private OnHandleDecodeResultListener decodeListener = new OnHandleDecodeResultListener() {
 		@Override
@@ -203,6 +260,7 @@
 			if (decodeResultListener != null) {
 				decodeResultListener.onHandleDecodeResult(result);
 			}
+			cancelPendingSwitch();
 			Main.getInstance().closePopupPage(ScanPage.this);
 		}
 	};
